In the composite subscription, clear and unsubscribe each carry their own copy of the same delicate steps: check the flag, take the lock, check again, take the children out, then cancel them outside the lock. The copies are already written differently, though the only real difference is that unsubscribe also ends the composite. A locking fix in one could easily miss the other. Please have this logic live in one place, with no change callers can notice: clear still leaves the composite usable, unsubscribe stays final, and children are still cancelled outside the lock. Keep the class's opening comment accurate.

Both clear and unsubscribe do the same job up to one point. Each returns early if the volatile flag is set, enters the lock, checks the flag again, moves the set into a local variable, nulls the field, leaves the lock and passes the local to unsubscribeAll. The only step that belongs to one of them alone is unsubscribe setting unsubscribed to true while it holds the lock. Everything else is written twice.

The copies have also drifted in form, which makes them harder to compare than they should be. clear starts its local as null, returns when subscriptions is null, and puts the detaching in an else branch. unsubscribe has no test for a null set and simply hands whatever it finds to unsubscribeAll. A reader has to work out whether that difference matters. It doesn't: a composite that never received a child already makes unsubscribe pass null to unsubscribeAll, so null is an accepted argument there, and clear's extra test guards nothing that needs guarding.

I want one private method that detaches the children and returns them, with a boolean saying whether the composite ends in the same step. It keeps the unlocked check, the lock, the second check, the optional flag write and the handover of the set. clear and unsubscribe then become a single call each, wrapped in unsubscribeAll. The cancelling stays in the two public methods, after the helper has returned and the lock is released, so a child's own unsubscribe code still never runs inside this lock on account of clear or unsubscribe.

An alternative would be for unsubscribe to set the flag and then call clear. That fails outright, because clear returns at once when the flag is set and the children would never be cancelled. Calling clear first and setting the flag afterwards is no better: a child added between the two steps would sit in a composite that is already finished, and nobody would cancel it. The flag write and the detaching have to happen under one hold of the lock, so the boolean has to reach inside the locked section. I write the flag only when the argument is true, rather than assigning the argument to it, so clear still never writes that field.

Take a composite holding children a and b. Under the present lines, clear moves the set holding both into unsub, nulls subscriptions, leaves unsubscribed false and cancels both. With the shared method and false as the argument, the returned set holds the same a and b, the field is null and the flag is still false, so a later add is accepted. With unsubscribe the argument is true: the flag becomes true, the same two children come back and are cancelled, and isUnsubscribed reports true from then on.

The empty cases deserve the same care. If clear runs on a composite whose set is null, it returns today from inside the lock. Under the new lines the field is set from null to null, null is returned, and unsubscribeAll receives it just as unsubscribe already passes it today. If either method is called after unsubscribe, the first check returns null and nothing is cancelled twice. When two threads call unsubscribe together, the second one to get the lock sees the flag and also gets null.

Nothing public changes, so the presenter that builds a fresh composite once isUnsubscribed is true, and the fragment that calls clear and later unsubscribe, keep what they rely on. The opening comment does need attention: it lists add, remove and clear as the methods that take the lock, and after this the locking for clear and unsubscribe sits in the step they share. I reword that sentence and leave the rest of its meaning alone.

Tests should pin the contrast between the two methods. After clear, existing children are cancelled, the composite is not unsubscribed, and a new child stays active. After unsubscribe, children are cancelled and isUnsubscribed is true. Both should be harmless on a composite that has never had a child, and a second unsubscribe should not reach a child again. A child that checks Thread.holdsLock on the composite while it is being cancelled would guard the rule that cancelling happens outside the lock.

@@ -1,8 +1,8 @@
 /*
- * Groups subscriptions so they can be cancelled together. add, remove and clear take the object
- * lock, while the volatile unsubscribed flag allows an early return without locking. Each path
- * checks the flag again under the lock. Children are unsubscribed outside the lock from a detached
- * set.
+ * Groups subscriptions so they can be cancelled together. add, remove and the detach step shared by
+ * clear and unsubscribe take the object lock, while the volatile unsubscribed flag allows an early
+ * return without locking. Each path checks the flag again under the lock. Children are unsubscribed
+ * outside the lock from a detached set.
  */
 package subscriptions;
 
@@ -40,6 +40,22 @@
     Exceptions.throwIfAny(es);
   }
 
+  /**
+   * Takes the children out under the lock, for the caller to unsubscribe outside it. If terminate
+   * is true, the composite becomes unsubscribed in the same locked step. Returns null if the
+   * composite is already unsubscribed or has no set of children.
+   */
+  private Set<Subscription> detachChildren(boolean terminate) {
+    if (unsubscribed) return null;
+    synchronized (this) {
+      if (unsubscribed) return null;
+      if (terminate) unsubscribed = true;
+      Set<Subscription> children = subscriptions;
+      subscriptions = null;
+      return children;
+    }
+  }
+
   public void add(Subscription s) {
     if (s.isUnsubscribed()) return;
     if (!unsubscribed) {
@@ -65,17 +81,7 @@
    * Unlike unsubscribe, clear leaves the composite usable for later adds.
    */
   public void clear() {
-    if (unsubscribed) return;
-    Set<Subscription> unsub = null;
-    synchronized (this) {
-      if (unsubscribed || subscriptions == null) {
-        return;
-      } else {
-        unsub = subscriptions;
-        subscriptions = null;
-      }
-    }
-    unsubscribeAll(unsub);
+    unsubscribeAll(detachChildren(false));
   }
 
   public void remove(Subscription s) {
@@ -100,18 +106,6 @@
 
   @Override
   public void unsubscribe() {
-    if (unsubscribed) {
-      return;
-    }
-    Set<Subscription> subs;
-    synchronized (this) {
-      if (unsubscribed) {
-        return;
-      }
-      unsubscribed = true;
-      subs = subscriptions;
-      subscriptions = null;
-    }
-    unsubscribeAll(subs);
+    unsubscribeAll(detachChildren(true));
   }
 }
